When the biometric camera runs in automatic mode, the photo is always taken after three seconds, and the host screen cannot change that. Three seconds is short for someone who still has to line up their face, and needlessly long where the user is already in position. Let the host pass an optional whole number of seconds under the argument name "countdownSeconds". The number shown first should match it, and the photo should be taken when it runs out. Keep values within 1 to 10 by using the nearer limit. Hosts that pass nothing must still get three seconds, and shutter mode must work as before.

The automatic flow has a single fixed length, and that length is written as a literal in several places. The field `count` starts at 3, `onResume` writes the text "3" into `timeTv`, `TimeHandler` puts `count` back to 3 before a capture, and `TimeThread` both sets `count` to 3 and loops while `i < 3`. None of these looks at the arguments. The only argument that `onResume` reads is "mode", which picks the flow but says nothing about its duration.

The literals depend on each other, which is why a length option has to reach all of them. The photo is taken in `handleMessage` only when `count` equals 0. If the loop bound alone became 5 while `count` still started at 3, zero would come on the third tick and the capture would happen too early. If `count` started at 5 but the loop still ran three times, `count` would stop at 2 and no photo would be taken at all.

So I want one value that every place reads. A new field, `countdownSeconds`, holds the length of the whole countdown, while `count` keeps its present meaning of seconds left. I prefer two fields to stretching `count` to cover both, because `count` changes on every tick and the handler needs to know which number to restore once it reaches 0.

The value comes from the fragment arguments, in the same place where "mode" is already read. I considered a constructor parameter or a public setter. A constructor parameter fits fragments badly, since the framework recreates them through an empty constructor, and a setter's value would be lost on such a recreation. Arguments survive it and match the existing convention. `BiometricCameraActivity` already builds the fragment with `BiometricCameraFragment().apply {`, and that call keeps compiling because the constructor does not change.

The key becomes a public constant, `ARG_COUNTDOWN_SECONDS`, whose value is "countdownSeconds". A host can then refer to the constant instead of retyping the string. I leave the "mode" literal alone, because turning it into a constant has nothing to do with the length and would only widen the change. The default and the two limits stay private, since no host needs them to pass a value.

The lower limit matters for correctness. With a length of 0 the loop body would never run, no tick would be sent, and the user would sit in front of a preview that never takes a photo, with the shutter hidden. A negative length would do the same. The smallest length that yields a tick is 1, so anything below that becomes 1. I prefer this to falling back to three seconds, because a host that asks for 0 most likely wants the shortest wait.

The upper limit is a judgement rather than a technical need. A host that thinks in milliseconds could pass 3000, which would hold the user on the screen for 50 minutes. Ten seconds is ample for lining up a face, so larger values become 10. I clamp quietly instead of throwing, because an odd argument should not crash a screen that can still do its job. The KDoc on the constant states the rule, so the behaviour is documented where a host author will look.

The order inside `onResume` has to change as well. At present the text "3" is written before the arguments are read, which is harmless only because the number never varies. The initial text now depends on the argument, so it has to be set after the `arguments?.let` block. It is still written for both flows and only when the current text differs, and in shutter mode it has no visible effect because that flow does not show the number.

Taking five seconds as an example, the present code ignores the argument: `timeTv` starts at "3", the ticks show "2", "1" and "0", and the capture runs after about three seconds. With the new code `countdownSeconds` is 5, `timeTv` starts at "5", the thread sets `count` to 5 and loops five times, and the ticks show "4", "3", "2", "1" and "0". The capture runs on the last one, after about five seconds, and the handler puts `count` back to 5.

For a host that passes only "mode" as 0, `getInt` returns `DEFAULT_COUNTDOWN_SECONDS`, so the length is 3, the first text is "3" and the loop runs three times, exactly as today. A fragment with no arguments at all skips the block, and the field keeps its initial value of 3. For a mistaken 3000, the length is 10 and the first text is "10". That is the only two-digit number that can appear, and the layout should be checked to confirm that it fits.

Threading needs no extra care. `onResume` assigns `countdownSeconds` before it calls `st!!.start()`, and starting a thread guarantees that it sees everything written before the start. The worker only reads the field. The arguments are read again on each resume, along with "mode", so returning to the screen starts a full countdown of the configured length rather than continuing a partial one, which matches how the present code restarts at 3.

A test should pin down the mapping from argument to length: absent gives 3, 1 gives 1, 5 gives 5, 10 gives 10, 0 and -2 give 1, and 11 and 3000 give 10. Above that, it should check that the first text equals the length and that the capture happens exactly once, on the tick that reaches 0. One case with "mode" above zero should confirm that passing a length there starts no countdown. The comments that state a fixed 3 also need rewording, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview and saves each captured frame's bytes to a file in the app image
  * directory, named by the current time in milliseconds. The "mode" argument picks the flow: zero
- * or below hides the shutter and runs a three-second countdown on a background thread, which ticks
- * a handler until the photo is taken automatically. Above zero, the user taps the shutter and the
+ * or below hides the shutter and runs a countdown on a background thread, which ticks a handler
+ * until the photo is taken automatically. The optional "countdownSeconds" argument sets its length,
+ * which is three seconds by default. With "mode" above zero, the user taps the shutter and the
  * saved path goes to BiometricCheckPhotoActivity for confirmation under request code 1. Both flows
  * write into resultCode and resultIntent, which onBackPressed hands to the host activity before
  * finishing.
@@ -30,16 +31,54 @@
 
 class BiometricCameraFragment : BackHandledFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument with the length of the automatic countdown in seconds. It matters
+         * only when "mode" selects the countdown flow. A value below MIN_COUNTDOWN_SECONDS or above
+         * MAX_COUNTDOWN_SECONDS is replaced by the nearer limit.
+         */
+        const val ARG_COUNTDOWN_SECONDS = "countdownSeconds"
+
+        /**
+         * Length used when the argument is absent.
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        /**
+         * At least one tick is needed, because the photo is taken by the tick that reaches 0.
+         */
+        private const val MIN_COUNTDOWN_SECONDS = 1
+
+        /**
+         * Keeps a mistaken value, such as one in milliseconds, from holding the user on the screen.
+         */
+        private const val MAX_COUNTDOWN_SECONDS = 10
+
+        /**
+         * Reads the countdown length from the fragment arguments and keeps it within the limits.
+         * For example, no value gives 3, 5 gives 5, 0 gives 1 and 3000 gives 10.
+         */
+        private fun readCountdownSeconds(arguments: Bundle): Int {
+            return arguments.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                    .coerceIn(MIN_COUNTDOWN_SECONDS, MAX_COUNTDOWN_SECONDS)
+        }
+    }
+
     /**
      * Countdown thread; it is started in onResume and stopped in onPause and onStop.
      */
     private var st: Thread? = null
     private val handler = TimeHandler()
     /**
+     * Length of the whole countdown in seconds. onResume reads it from the arguments before the
+     * countdown thread starts, and it keeps the default when the fragment has no arguments.
+     */
+    private var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
+    /**
      * Seconds left in the countdown. TimeThread counts it down and TimeHandler shows it and resets
-     * it to 3 once it reaches 0.
-     */
-    private var count = 3
+     * it to countdownSeconds once it reaches 0.
+     */
+    private var count = DEFAULT_COUNTDOWN_SECONDS
     /**
      * Stays 1 (shutter mode) when the fragment has no arguments, because onResume reads it only
      * from a non-null bundle.
@@ -108,17 +147,20 @@
     override fun onResume() {
         cameraKitView.onResume()
         super.onResume()
-        if (timeTv.text.toString().trim() != "3") {
-            timeTv.text = "3"
-        }
         arguments?.let {
             // An argument bundle without "mode" gives 0, so the countdown flow runs.
             mode = it.getInt("mode",0)
+            countdownSeconds = readCountdownSeconds(it)
+        }
+        // The first number shown is the full length, so it is set only after the arguments are read.
+        val startText = countdownSeconds.toString()
+        if (timeTv.text.toString().trim() != startText) {
+            timeTv.text = startText
         }
         if (mode <=0 ) {
             takePhotoButton.visibility = View.GONE
             timeTv.visibility = View.VISIBLE
-            // A new thread is started on each resume, and count restarts at 3 inside it.
+            // A new thread is started on each resume, and count restarts at countdownSeconds inside it.
             st = Thread(TimeThread())
             st!!.start()
 
@@ -194,15 +236,15 @@
 
 
     /**
-     * Handles one tick per second. For example, count goes 3→2→1→0 over three seconds, showing
-     * "2", "1", then "0", and at 0 the capture runs.
+     * Handles one tick per second. For example, with the default length count goes 3→2→1→0 over
+     * three seconds, showing "2", "1", then "0", and at 0 the capture runs.
      */
     private inner class TimeHandler : Handler() {
         override fun handleMessage(msg: Message) {
             val tv = timeTv
             tv?.text = count.toString()
             if (count == 0) {
-                count = 3
+                count = countdownSeconds
                 captureImage()
             }
         }
@@ -211,9 +253,10 @@
     private inner class TimeThread : Runnable {
         override fun run() {
             try {
-                count = 3
+                // One tick per second of the length, so that the last tick finds count at 0.
+                count = countdownSeconds
                 var i = 0
-                while (i < 3) {
+                while (i < countdownSeconds) {
                     // An interrupt during sleep throws, which is caught below and ends the
                     // countdown early with no capture.
                     Thread.sleep(1000)
